On the lock type screen, the biometric switch cannot be turned off once the device has no enrolled fingerprint or no detected fingerprint hardware. Tapping the enabled switch only shows a dialog, so the user is stuck with a lock they can no longer use. An enabled biometric switch should always turn off with one tap. Turning it on should keep its present requirements.

setBiometric handles a tap on the biometric switch, and it asks about the device before it looks at the current state. It gets a FingerprintManagerCompat and shows NoBiometricDialog if isHardwareDetected is false. As its comment says, it offers enrollment when the hardware exists but no fingerprint is enrolled. Only the last else branch flips isBiometric. The same conditions therefore apply in both directions, although they only make sense for enabling. A user who enables the lock and later deletes all fingerprints in the system settings can no longer reach the branch that disables it.

Take isBiometric = true on a device with a sensor and no enrolled fingerprint. Today a tap opens the enrollment dialog and isBiometric stays true, however often the user taps. The only way to switch the lock off is to enroll a fingerprint again first. With the new check, the same tap sets isBiometric to false, runs updateUi and reloadNative, and returns before any dialog is created. If isBiometric is false on the same device, the tap still goes on to the fingerprint checks and ends in the enrollment dialog, as it does now.

I put the check for an enabled switch at the very top of setBiometric, ahead of the FingerprintManagerCompat lookup, because disabling does not depend on anything that object reports. That also covers the case where the flag is true but isHardwareDetected returns false, where today the user only gets NoBiometricDialog. Another option is to clear the flag automatically when no fingerprint is enrolled, but that would silently discard a choice the user made, and a fingerprint enrolled later would no longer bring the lock back. Leaving the decision to a tap is more predictable.

There are now two paths that flip the flag: the early one that disables it, and the final else branch that enables it. Both need the same sequence of flip, updateUi and reloadNative, so I move it into a small private function instead of repeating it. It sits next to setPin and keeps the order the else branch already uses. The comment on setBiometric says that the switch flips only with an enrolled fingerprint, which becomes false for disabling, so I reword it to separate the two directions.

A test should pin down both directions. With isBiometric true, one tap should give false and show no dialog in each of three states: no hardware, hardware without a fingerprint, and an enrolled fingerprint. With isBiometric false, the first two states should still show their dialogs and leave the flag at false, and the third should set it to true. The fingerprint state probably has to be faked for this. HomeActivity and QuestionActivity only start this screen by its class, so nothing changes for them.

@@ -198,11 +198,18 @@
     }
 
     /**
-     * There are three outcomes. With no fingerprint hardware, a dialog says so. With hardware but
-     * no enrolled fingerprint, a dialog offers enrollment, and isBiometric stays unchanged. Only
-     * with an enrolled fingerprint does the switch flip.
+     * Turning the lock off depends on nothing but the switch itself, so an enabled switch always
+     * flips. Turning it on has three outcomes. With no fingerprint hardware, a dialog says so.
+     * With hardware but no enrolled fingerprint, a dialog offers enrollment, and isBiometric stays
+     * false. Only with an enrolled fingerprint does the switch go on.
      */
     private fun setBiometric() {
+        // The user may have removed every fingerprint since enabling the lock. The checks below
+        // would then only show a dialog, and the switch could never be turned off.
+        if (isBiometric) {
+            toggleBiometric()
+            return
+        }
         val fingerprintManager = FingerprintManagerCompat.from(this)
         if (!fingerprintManager.isHardwareDetected) {
             NoBiometricDialog(this).show()
@@ -227,10 +234,18 @@
                 }
             }.show()
         } else {
-            isBiometric = !isBiometric
-            updateUi()
-            reloadNative()
-        }
+            toggleBiometric()
+        }
+    }
+
+    /**
+     * Flips the flag without looking at the fingerprint state; setBiometric has already decided
+     * that the switch may change.
+     */
+    private fun toggleBiometric() {
+        isBiometric = !isBiometric
+        updateUi()
+        reloadNative()
     }
 
     private fun setPin() {
